findSegment is the only way to look up a segment by id, and where an open chain ends too early it creates and links new segments to get there. Code that only wants to know whether a segment is already in the chain therefore makes the chain longer just by asking. Please add a public findExistingSegment(startFrom, id) that searches by the same rules but never creates or links anything. It should return null when an open chain ends without a match, and still report a closed chain distinctly. findSegment must keep behaving exactly as it does today.

findSegment starts at startFrom and keeps moving while the segment it holds has c below id or h() true. When neither holds, it wraps that segment in SegmentLookupResult. When the next link is the closed marker, it wraps CLOSED_SYMBOL instead. When the chain is open and simply ends, it creates and links segments with createNewSegment, as the header comment says. That suits a caller that is going to use the segment, but it is the only behaviour on offer.

The need comes from callers that merely ask. The signature requires a createNewSegment function, so a lookup cannot be expressed without also supplying a way to grow the chain. A caller could pass a function that returns null or throws, but that would abuse a contract that asks for a real segment, and the outcome would depend on what the linking step does with such a value. A separate read-only search says what it means and needs no such trick.

I want three outcomes to stay distinguishable. A match comes back wrapped, just as findSegment wraps it. A closed chain comes back as the wrapped CLOSED_SYMBOL. An open chain that runs out gives a plain null. Folding the last two together would lose something useful: the closed marker says the chain has been ended at that point, while null only says that nothing suitable is linked yet and that findSegment could still supply it. Null also cannot be mistaken for the closed case, because that one always carries the symbol into wrap.

The tempting alternative is to turn findSegment into a thin front for one shared loop, with a missing createNewSegment meaning stop at the end. I decide against it. A null function handed to findSegment by mistake would then quietly become a null result from a method marked as never returning null. A boolean beside the function would avoid that, but it leaves a parameter pair in which one half is meaningless for lookups. The read-only loop is short enough to stand on its own, with no creation or retry in it.

What must not drift apart is the rule for passing over a segment. If one method ever tested c and h() differently from the other, a lookup could deny a segment that findSegment would return. So I move that test into a small private method, needsLaterSegment, and let both searches use it. It keeps the order of the present condition: c is compared first, and h() is asked only when c is already at least id. findSegment therefore evaluates the same expression as before, and the rest of its loop is untouched.

Take an open chain of two segments with c equal to 3 and 4, h() false on both, and id 7. Today the only available search passes 3 and 4 because both are below 7, reaches the open end, and falls back on createNewSegment to carry on. The new method passes the same two segments, reads a null link after the second and returns null, leaving the chain at two segments. With id 4 on that chain, both methods stop at the second segment, since 4 is not below 4, and return it wrapped.

Some edge cases follow from the shared rule. If the segment with c equal to 4 has h() true and is the last one, a search for id 4 gives null, because that segment does not qualify and nothing follows it. If a later segment with c equal to 6 is linked instead, that one is returned, so a caller that needs the exact id has to compare c itself, as with findSegment. If startFrom already qualifies, its link is never read, so a closed link behind it does not hide the match.

Null is only a snapshot. Another thread may link a segment immediately after the link was read as null, and the method does not retry, because waiting for a segment that may never arrive would defeat a plain lookup. The comment on the method states the contract, and the header comment gains a sentence about the new search. The Nullable annotation comes from the same annotations library as NotNull, so no new dependency is involved.

Tests should pin down each outcome separately: a match at startFrom, a match further along, a skipped segment with h() true, a closed chain, and an open chain that ends early. The last should also check that the final link is still null afterwards, since that is the whole point. A further case can run findSegment with the same id after a null result and confirm that it still produces a segment, which shows that the lookup leaves the chain ready to grow.

@@ -4,7 +4,8 @@
  * closed, or the node whose link is null when j() is true. findSegment moves forward until it
  * reaches a segment whose c is at least id and whose h() is false, creating and linking segments
  * with createNewSegment where the chain ends. It wraps either that segment or the closed marker in
- * SegmentLookupResult.
+ * SegmentLookupResult. findExistingSegment searches by the same rule but only among segments that
+ * are already linked, and returns null where findSegment would have to create one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.Symbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConcurrentListKt {
   @NotNull
@@ -44,11 +46,35 @@
         }
     }
 
+    /**
+     * Searches like findSegment, but creates no segment and changes no link. Returns the wrapped
+     * segment, the wrapped closed marker if the chain is closed before a match, or null if the
+     * chain is open and ends before a match. Null describes only the moment of the call: another
+     * thread may link a matching segment right after it.
+     */
+    @Nullable
+    public static final <S extends Segment<S>> Object findExistingSegment(@NotNull S startFrom,
+            long id) {
+        S current = startFrom;
+        while (needsLaterSegment(current, id)) {
+            Object nextOrClosed = ConcurrentLinkedListNode.a((ConcurrentLinkedListNode) current);
+            if (nextOrClosed == closedSymbol()) {
+                return SegmentLookupResult.wrap(CLOSED_SYMBOL);
+            }
+            if (nextOrClosed == null) {
+                // Open end of the chain: findSegment would create the next segment here.
+                return null;
+            }
+            current = (S) nextOrClosed;
+        }
+        return SegmentLookupResult.wrap(current);
+    }
+
     @NotNull
     public static final <S extends Segment<S>> Object findSegment(@NotNull S startFrom, long id,
             @NotNull Function2<? super Long, ? super S, ? extends S> createNewSegment) {
         while (true) {
-            if (startFrom.c < id || startFrom.h()) {
+            if (needsLaterSegment(startFrom, id)) {
                 Object nextOrClosed = ConcurrentLinkedListNode.a((ConcurrentLinkedListNode) startFrom);
                 if (nextOrClosed == closedSymbol()) {
                     return SegmentLookupResult.wrap(CLOSED_SYMBOL);
@@ -71,4 +97,9 @@
             }
         }
     }
+
+    // The one rule for passing over a segment, shared so that both searches stop at the same one.
+    private static boolean needsLaterSegment(Segment<?> segment, long id) {
+        return segment.c < id || segment.h();
+    }
 }
